The selector keeps an `enabled` flag for "subtitles on in this profile", and the selector is refreshed for every player when that flag changes. But track selection never reads it, so refreshing does nothing. In the common setup, auto text on and auto audio off, a viewer whose profile asks for subtitles still gets text switched off unless they picked a track or have a saved label. With the flag on, the profile should get a subtitle track:

- the resume text format should be kept;
- failing that, a track should be chosen in the preferred text language, then in the audio language.

With the flag off, nothing should change.

Right now `enabled` is written from outside and `refresh()` is invoked when it flips, but no path inside the selector reads it. Its own doc comment says so. `refresh()` claims to apply a changed enabled flag, yet it only calls `reapplySelections()`, which reruns `applySelection` exactly as before. The flag is a dead input, and the comment on `refresh` promises more than the code delivers.

The consequence shows up in the text branch of `applySelection`. When `autoSelectText` is true and `autoSelectAudio` is false, two things happen. The resume text format (`resumeState.state`) is set to null before the search. Then `builder.o(3, ...)` receives true whenever no override is found. So with no explicit `selectedText` key and no saved `subtitleTrack`, `findBestTrack(tracks, 3, ...)` gets a null name and a null format and returns null at once, and text is turned off. That is the right default for a profile that does not want subtitles. It is wrong for one that does, and the flag meant to tell the two apart is ignored.

Take a concrete case. The selector has `autoSelectText` true, `autoSelectAudio` false and `enabled` true. `selectedText` is null, nothing is saved, and `resumeState` is null. The player prefs hold `t` = ["en"], and the media has text groups in "fr" and "en". Today `findBestTrack` returns null because `trackName` and `format` are both null, and `builder.o(3, true)` disables text. The viewer sees no subtitles even though the profile asks for them.

I want two changes in behaviour, both gated on `enabled`.

First, the resume text format should no longer be thrown away when the profile wants subtitles. The drop condition becomes `autoSelectText && !autoSelectAudio && !enabled`. A resumed session then lands back on the text track it had, through the ranked language match that already exists.

Second, when the regular search still finds nothing, the selector should pick a text track itself. It tries the preferred text languages from `prefs.t` in order. After those it tries the language of the audio track, taken from `selectedAudio.format` or else `resumeState.owner`.

In the example above, the "en" entry from `t` is compared with each supported text candidate. The "fr" one does not match and the "en" one does, so a `c4.z0_2` override for the "en" group and index is returned. `builder.o(3, false)` then leaves text on, and the override is applied.

I deliberately leave the `builder.o(3, ...)` condition itself as it is. If the profile pick also fails, for example because there are no text tracks in any wanted language, text stays off exactly as today. I prefer that to handing the choice to the player's own default logic, which might pick an arbitrary track or nothing, and would differ from what the session setup applies before tracks are known.

I also keep the explicit `StallReport.NONE` choice on top. The profile pick is only reached inside the branch that already excludes NONE, so a viewer who turned subtitles off for this title keeps them off whatever the profile says.

Why not reuse the ranked `findBestTrack(ArrayList, c4.t_2)` for the new pick? That method needs a target format. Its matching and ordering are built around that format's fields, including `b`, bit 2 of `e` and the label semantics. What I have for the profile pick is a list of language strings, with no format to rank against. Feeding it the audio format as a target would rank text candidates by the audio track's own fields, which do not fit subtitles, and with no language it would match on `b`. So the new pick walks the languages in priority order and takes the first supported candidate whose language matches.

For the comparison it uses the same rule the ranked search uses: both sides pass through `languageOf` and `ha.k_2.C0` with '-'. The preferred languages get the same normalisation as `languageOf` applies to track languages. Each goes through `f4.l0_2.M`, and null, blank or "und" results are skipped. A raw preference and a track tag should then compare the same way two track tags do. That should probably also let a regional track tag match a bare preferred language, as it does in the ranked search.

The new pick needs the same list of supported (group, index) candidates that `findBestTrack(tracks, ...)` builds. Today that list is built inline after the early return. Copying that block a second time would leave two loops to keep in step, including the `g.b(i)` support filter. So I move the building into one helper, `collectCandidates`, that returns the `ArrayList` of pairs for a track type. `findBestTrack` calls it at the same point, after its early return, so its behaviour is unchanged. The profile pick calls it too, which means unsupported indices are never chosen by either path.

Edge cases I need to respect:

- Duplicate languages between `t` and the audio language only cause a second scan over the same candidates, which is harmless.
- Null entries in `t` are skipped before normalisation.
- An audio format with no usable language adds nothing.
- An empty candidate list returns null before any of that work.
- When a `selectedText` TrackKey is set but its format and label no longer exist in the new media, the profile pick now applies. That is reasonable: the viewer wanted subtitles and the profile says which language.

With `enabled` false, every added branch is skipped. The resume format is dropped as before, the profile pick is never called and the `o(3, ...)` condition is untouched. Existing callers that never set the flag therefore see identical parameters.

There is also a mirror of the text condition elsewhere. The session setup probably builds the initial parameters with the old `NONE || (autoSelectText && !autoSelectAudio)` rule, without the flag. With `enabled` on, text therefore starts off until the tracks arrive. At that point the track listener calls `applySelection`, which now picks the subtitle. I leave that file alone. The short window before tracks are known cannot be resolved without tracks anyway, and the final state is settled by `applySelection`.

Two comments have to change along with the code. The `enabled` field doc claims that nothing reads the flag, which becomes false. The resume-format comment in `applySelection` has to mention the new exception. I also extend the `autoSelectText` and `refresh` docs so they describe what the flag now does rather than promise it.

A test should pin down several cases. With `enabled` false, parameters equal today's for the same inputs, including text being disabled when nothing matches. With `enabled` true and `t` = ["en"], an "en" text track is overridden and text stays on. With `t` empty and `selectedAudio.format` in "de", a "de" text track is chosen. With no matching language anywhere, text is still turned off. With `selectedText` equal to NONE and `enabled` true, text is off. A saved `subtitleTrack` label still wins over the language pick. Finally, with `enabled` true, a resume text format survives the drop and is matched.

@@ -23,7 +23,7 @@
 public final class TrackSelector {
     /**
      * Also makes handlesTrackType true for both types. Together with autoSelectAudio off, it turns
-     * text off unless an override is found.
+     * text off unless an override is found (with enabled on, this includes one picked by language).
      */
     public final boolean autoSelectText;
     /**
@@ -43,7 +43,9 @@
 
     /**
      * Subtitles on for the current request, from the profile's subtitlesEnabled (StateUpdateAction
-     * kind 0, which nothing builds yet; nothing else reads it).
+     * kind 0, which nothing builds yet). When on, applySelection keeps the resume text format and,
+     * if nothing else matches, picks a text track by the preferred text languages and then by the
+     * audio language. refresh reapplies this to every recorded player.
      */
     public boolean enabled;
     /** Tracks and selection cached for one request; StateUpdateAction kind 0 drops them when the request changes. */
@@ -145,9 +147,10 @@
             applyTextPreferences(builder, prefs);
             TorrentDelegate textTrack = this.resumeState;
             c4.t_2 textFormat = textTrack != null ? (c4.t_2) textTrack.state : null;
-            // When text is auto-selected and audio is not, the resume text format is dropped, so
-            // only an explicit choice or a saved label can pick a text track.
-            if (this.autoSelectText && !this.autoSelectAudio) textFormat = null;
+            // When text is auto-selected and audio is not, the resume text format is dropped unless
+            // the profile has subtitles on, so only an explicit choice, a saved label or (with
+            // enabled) the profile's languages can pick a text track.
+            if (this.autoSelectText && !this.autoSelectAudio && !this.enabled) textFormat = null;
 
             c4.z0_2 textOverride = null;
             if (!z9.k_2.a(this.selectedText, StallReport.NONE)) {
@@ -157,6 +160,9 @@
                 PlayerPreferences prefs2 = this.preferences;
                 String name = prefs2 != null ? prefs2.subtitleTrack : null;
                 textOverride = findBestTrack(tracks, 3, id, name, textFormat);
+                // With subtitles on in the profile and nothing else matching, a text track is
+                // picked by language so that text is not turned off.
+                if (textOverride == null && this.enabled) textOverride = findProfileSubtitle(tracks, prefs);
             }
             // Type 3 gets true when text is NONE, or when auto text is on, auto audio is off and
             // no override was found. For example, autoSelectText true, autoSelectAudio false and
@@ -234,30 +240,7 @@
         if (trackOverride != null && trackOverride.key != null) trackName = trackOverride.key;
         if (trackName == null && format == null) return null;
 
-        z7.c0_2 groups = tracks.a;
-        List trackGroups = new ArrayList();
-        for (Object obj : groups) {
-            c4.d1_2 g = (c4.d1_2) obj;
-            if (g.b.c == trackType) trackGroups.add(obj);
-        }
-
-        ArrayList entries = new ArrayList();
-        for (Object obj : trackGroups) {
-            c4.d1_2 g = (c4.d1_2) obj;
-            ea.b_2 range = PlaybackUtilKt.intRange(0, g.a);
-            List supported = new ArrayList();
-            ea.c_2 iter = range.iterator();
-            while (iter.k) {
-                Object idx = iter.next();
-                // Only indices for which g.b(i) returns true become candidates.
-                if (g.b(((Number) idx).intValue())) supported.add(idx);
-            }
-            List mapped = new ArrayList();
-            for (Object idx : supported) {
-                mapped.add(new k9.j_2(g, idx));
-            }
-            l9.r.d0(entries, mapped);
-        }
+        ArrayList entries = collectCandidates(tracks, trackType);
 
         // Matching order: first the exact format of trackOverride, then the first track whose
         // TrackLabels name equals trackName, then a ranked match on trackOverride's format, and
@@ -300,6 +283,76 @@
         return new c4.z0_2(group.b, ((Number) best.j).intValue());
     }
 
+    /// Supported (group, index) pairs of the given track type, in group order.
+    public final ArrayList collectCandidates(c4.e1_2 tracks, int trackType) {
+        z7.c0_2 groups = tracks.a;
+        List trackGroups = new ArrayList();
+        for (Object obj : groups) {
+            c4.d1_2 g = (c4.d1_2) obj;
+            if (g.b.c == trackType) trackGroups.add(obj);
+        }
+
+        ArrayList entries = new ArrayList();
+        for (Object obj : trackGroups) {
+            c4.d1_2 g = (c4.d1_2) obj;
+            ea.b_2 range = PlaybackUtilKt.intRange(0, g.a);
+            List supported = new ArrayList();
+            ea.c_2 iter = range.iterator();
+            while (iter.k) {
+                Object idx = iter.next();
+                // Only indices for which g.b(i) returns true become candidates.
+                if (g.b(((Number) idx).intValue())) supported.add(idx);
+            }
+            List mapped = new ArrayList();
+            for (Object idx : supported) {
+                mapped.add(new k9.j_2(g, idx));
+            }
+            l9.r.d0(entries, mapped);
+        }
+        return entries;
+    }
+
+    /// Picks a text track for a profile with subtitles on when no explicit choice, saved label or
+    /// resume format matched: the first supported track in one of the preferred text languages,
+    /// tried in order, then in the language of the chosen or resumed audio track.
+    public final c4.z0_2 findProfileSubtitle(c4.e1_2 tracks, c4.c1_2 prefs) {
+        ArrayList entries = collectCandidates(tracks, 3);
+        if (entries.isEmpty()) return null;
+
+        List languages = new ArrayList();
+        z7.x_2 preferred = prefs.t;
+        String[] preferredArray = (String[]) preferred.toArray(new String[0]);
+        for (String lang : preferredArray) {
+            // Preferred languages go through the same normalisation as track languages.
+            String normalized = lang != null ? f4.l0_2.M(lang) : null;
+            if (normalized != null && !ha.k_2.l0(normalized) && !normalized.equals("und")) {
+                languages.add(normalized);
+            }
+        }
+        c4.t_2 audioFormat = null;
+        if (this.selectedAudio != null && this.selectedAudio.format != null) {
+            audioFormat = (c4.t_2) this.selectedAudio.format;
+        } else if (this.resumeState != null && this.resumeState.owner != null) {
+            audioFormat = (c4.t_2) this.resumeState.owner;
+        }
+        String audioLang = audioFormat != null ? languageOf(audioFormat) : null;
+        if (audioLang != null) languages.add(audioLang);
+
+        for (Object lang : languages) {
+            String wanted = ha.k_2.C0((String) lang, '-');
+            for (Object o : entries) {
+                k9.j_2 p = (k9.j_2) o;
+                c4.t_2 candidate = ((c4.d1_2) p.i).a(((Number) p.j).intValue());
+                String candidateLang = languageOf(candidate);
+                if (candidateLang != null && z9.k_2.a(ha.k_2.C0(candidateLang, '-'), wanted)) {
+                    c4.d1_2 group = (c4.d1_2) p.i;
+                    return new c4.z0_2(group.b, ((Number) p.j).intValue());
+                }
+            }
+        }
+        return null;
+    }
+
     /// Whether this selector manages the given track type (1 audio, 3 text).
     public final boolean handlesTrackType(int trackType) {
         // autoSelectText makes both types handled; otherwise a type is handled only when its
@@ -311,7 +364,10 @@
         return false;
     }
 
-    /** Applies a changed enabled flag: every recorded player gets its selection again. */
+    /**
+     * Applies a changed enabled flag: every recorded player gets its selection again, so text is
+     * picked by the profile's languages or left to the other rules according to the new flag.
+     */
     public final void refresh() {
         reapplySelections();
     }
